Every push goes out with the same built-in video resolution and frame rate, so an app cannot lower quality on a weak uplink or raise it on a good one. Let the app choose both between pushes, refusing while a push is running. Defaults stay as they are.

The constructor builds an AVEMLivePushConfig and gives it resolution code 0 and 15 frames per second as literals. The class comment calls this a fixed configuration, and that is accurate: neither number comes from the caller. An app that knows its uplink is poor has no way to ask for less, and one with bandwidth to spare has no way to ask for more.

I want a public method, setVideoQuality, that takes both values, writes them into the existing config object and hands that object to the pusher again through setConfig. Reusing the same object matters because it also carries the front camera, push type and other settings, which a fresh config would lose. Passing the values to the constructor would be the other route, but it would force the app to build a new controller whenever it wants a different quality. The 0 and 15 stay as starting values, so an app that never calls the method keeps them.

The method returns false and touches nothing when the pushing flag is set or the pusher is already gone. I prefer refusing to changing the stream under its viewers, and I don't want to rely on how the SDK treats a new config halfway through a push. The boolean lets the app tell a refusal from an accepted change. Calling setVideoQuality(1, 20) before a push now leaves the config at 1 and 20 and returns true, where today the numbers can only be 0 and 15. The same call during a push returns false and leaves the config alone. The values go to the SDK unchecked, since the valid resolution codes are its own.

The method sits on the controller and not on PushControl, so code holding only the interface has to keep a reference to the concrete type; widening the interface can follow separately. The class comment has to stop saying the configuration is fixed and should mention the new use of the flag. A test should pin the accepted call, the refusal during a push, and the refusal after release. Whether a preview that is already open picks up the new values at once still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AVEMLivePusher behind PushControl: the constructor applies a fixed configuration and
+ * Wraps an AVEMLivePusher behind PushControl: the constructor applies a starting configuration and
  * installs a listener that forwards selected events to PushCallback. Preview, photo, push start,
  * stop, pause and resume delegate to the pusher. The pushing flag records whether startPush
- * succeeded and gates stop, pause and resume. After release nulls the pusher, every method returns
+ * succeeded and gates stop, pause and resume; while it is set, setVideoQuality refuses to change
+ * the resolution and frame rate. After release nulls the pusher, every method returns
  * without effect, startPush returns false and isPushing reports false.
  */
 package com.elveza.lkvideo.push;
@@ -40,6 +41,7 @@
         pusher = new AVEMLivePusher(DeviceUtil.getContext());
 
         config = new AVEMLivePushConfig();
+        // Starting resolution and frame rate; setVideoQuality can replace both between pushes.
         config.setVideoResolution(0);
         config.setVideoFPS(15);
         config.setFrontCamera(true);
@@ -79,6 +81,21 @@
                 callback.onPushStreamBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the SDK resolution code and the frame rate for later pushes. Returns false and changes
+     * nothing while a push is running or after release.
+     */
+    public boolean setVideoQuality(int resolution, int fps) {
+        if (pusher == null || pushing) {
+            return false;
+        }
+        // The same config object is reused so that its other settings are kept.
+        config.setVideoResolution(resolution);
+        config.setVideoFPS(fps);
+        pusher.setConfig(config);
+        return true;
     }
 
     @Override
